Anyone who wants to see several stockpiles over the same period has to enter the interval again each time, because Calcular always opens an empty interval dialog. This is tedious and makes it easy to compare stockpiles over slightly different periods by mistake. Holding Shift while pressing the button should calculate straight away with the interval of the last successful calculation made from that button. If there is none yet, the dialog should open as usual. A normal press must behave as it does now. Once an interval can be reused, the button's tooltip should mention the Shift shortcut.

Every press on a stockpile goes through calculate(), which builds a SimpleIntervalDialog with no preset interval, shows it, and continues only if isOk() is true. The interval then goes to the worker, and when the work succeeds it is stored through context.setFullInterval. Nothing in that path uses an earlier interval again, and the comment above the dialog says so outright. Someone looking at three stockpiles over one month therefore enters the same month three times.

The request is for a shortcut, so the normal press has to stay exactly as it is. I want an opt-in gesture and not a question asked on each press. A "use the previous interval?" prompt would add a step for everyone who wants a new period. Shift suits this because ActionEvent already carries the modifier keys, so the action can read it without any listener on the button and without the panel knowing about it.

Filling the previous interval into the dialog is the other obvious route, and the existing comment almost invites it. I would still have to check whether SimpleIntervalDialog can take a starting interval at all, and the user would have to confirm the dialog each time anyway. Skipping the dialog removes the whole step and relies only on calls this action already makes. The comment there needs rewording, since it should now point to Shift as the way to reuse an interval.

The interval has to be remembered somewhere. The context receives it through setFullInterval and probably offers a way to read it back, but other code may also set it there, and then Shift could pick up a period that this button never calculated. A lastInterval field in the action keeps the meaning simple: it is the interval of the last calculation from this button that succeeded. I assign it in done, right beside setFullInterval, so an interval whose propagation threw is never offered for reuse.

The modifier test is a bit mask. A plain left click typically arrives with getModifiers() equal to 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the dialog opens. A left click with Shift arrives as 17, and 17 & 1 is 1, so once lastInterval is set the dialog is skipped. Today both values lead to the same dialog, because nothing looks at the event's modifiers at this point. Testing the bit, and not comparing the whole number, also keeps Shift working when another modifier is held.

Take a user who calculates January for one stockpile, selects another and presses with Shift. At present the dialog appears again and January has to be typed a second time. With the new behaviour the worker starts at once with the January interval, and on success the context receives that same interval and the newly selected stockpile. If the very first press is made with Shift, lastInterval is null, reusesLastInterval returns false and the dialog opens just as for a normal press, which is the sensible fallback.

Cancelling needs care. After a cancelled dialog isOk() is false, no worker starts, and lastInterval keeps its earlier value, so a later press with Shift still uses the last good period. In the reuse branch there is no dialog object at all, so the condition has to test reuse first; the short circuit in reuse || dialog.isOk() then never touches the null reference. I keep the original isOk() test in place of treating a null interval as a cancel, so a normal press behaves exactly as before even in odd cases.

I do not skip the propagation when the interval is unchanged, although it covers the whole chain from chain.getRootSubsystem() and would probably give the same numbers. Chain data can change between two presses, and a Shift press should mean "calculate again for this period", not "show me what you had". Reading the selection in done also stays as it is, since it is a separate question from the interval.

A hidden modifier is of little use if nobody knows about it. I set SHORT_DESCRIPTION at the moment lastInterval gets its value, because buttons built from an Action follow that property for their tooltip. The hint then appears only once Shift has something to reuse. Labels in this program probably come from a shared key lookup, but a new key would need an entry in the resources, so I use a short Spanish constant in plain ASCII and leave translation for later. It still needs a check that the button holding this action does not set a tooltip of its own.

A test should fire actionPerformed with a stockpile selected and pin four cases: no modifier always opens the dialog; Shift before any success opens it too; Shift after a success runs with the same interval object and no dialog; and a failed calculation leaves the previously remembered interval in place. It should also check that SHORT_DESCRIPTION is unset before the first success and present after it. The dialog and the task runner would probably need some seam for that, so trying it by hand may be the practical first step.

@@ -2,7 +2,9 @@
  * Swing action that, for a selected stockpile, asks for an interval and computes propagation over
  * the whole chain with RmesPropagationReckoning in a SwingWorker. The interval and the selected
  * stockpile are stored in the StockPileContext, and the report chart refreshed, only after that
- * work finishes without throwing. Other selections show a warning.
+ * work finishes without throwing. Once a calculation has succeeded, pressing the button with Shift
+ * held calculates again with that interval and skips the question. Other selections show a
+ * warning.
  */
 package cl.cgs.rmes.calculators.stockpile;
 
@@ -32,6 +34,12 @@
 	private StockpilePanel panel;
 	private StockPileContext context;
 
+	// Tooltip shown as soon as there is an interval to reuse.
+	private static final String REUSE_HINT = "Shift + clic: calcular con el intervalo anterior";
+
+	// Interval of the last calculation of this action that succeeded, or null before the first one.
+	private IInterval lastInterval;
+
 	public StockPileCalculateActionAlg2(Window window, StockPileContext context, StockpilePanel panel) {
 		this.window = window;
 		this.chain = context.getChain();
@@ -50,7 +58,7 @@
 		if (ss instanceof StockpileMachine) {
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			calculate();
+			calculate(reusesLastInterval(e));
 
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else {
@@ -59,14 +67,25 @@
 
 	}
 
-	private void calculate() {
-		// The dialog opens without a preset interval, so the interval stored in the context is not
-		// offered again.
-		SimpleIntervalDialog dialog = new SimpleIntervalDialog(null, chain);
-		dialog.showMe();
+	// Shift held during the press asks for the last interval. Before the first successful
+	// calculation there is none, so the dialog opens as usual.
+	private boolean reusesLastInterval(ActionEvent e) {
+		boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftHeld && lastInterval != null;
+	}
 
-		if (dialog.isOk()) {
-			final IInterval interval = dialog.getInterval();
+	private void calculate(boolean reuse) {
+		SimpleIntervalDialog dialog = null;
+		if (!reuse) {
+			// The dialog opens without a preset interval; pressing with Shift is the way to use
+			// the last interval again.
+			dialog = new SimpleIntervalDialog(null, chain);
+			dialog.showMe();
+		}
+
+		// dialog is null only when reuse is true, and then it is not touched.
+		if (reuse || dialog.isOk()) {
+			final IInterval interval = reuse ? lastInterval : dialog.getInterval();
 
 			Utilities.runIndeterminateTask(null, new SwingWorker<Object, Void>() {
 				@Override
@@ -90,6 +109,10 @@
 					// These steps run in done, so the selection is read and the
 					// chart refreshed on the event thread.
 					context.setFullInterval(interval);
+					// From here on a press with Shift can use this interval, so the tooltip
+					// says so.
+					lastInterval = interval;
+					putValue(SHORT_DESCRIPTION, REUSE_HINT);
 					context.setSelectedSp((StockpileMachine) panel.getTree().getTreeTableModel()
 							.getNodeAt(panel.getTree().getSelectedRow()));
 					panelReport.updateChart();
